Oversized chunks come back as missing. When a chunk's data is too big for its sectors, the region keeps only a length of 1 and a compression byte with the high bit set. The real payload lives in a c.X.Z.mcc file next to the region file. The reader rejects this at the length check, and it also treats the flagged byte as an unknown compression type. So the largest and busiest chunks vanish from the 2D map. Such chunks should be read from their external file and come back as ordinary NBT. Every other slot should behave as it does today.

Today `read` decodes the slot's sector offset and count from the header and reads those sectors. It takes the big-endian length from the first four bytes and the compression byte from the fifth. It rejects the slot when `len <= 1` or when the length runs past what was read. Otherwise it wraps the payload in gzip, zlib or nothing, depending on whether `comp` is 1, 2 or 3, and parses the NBT. Any other `comp` falls to `default -> null`.

Anvil has one more case that this does not cover. A chunk whose compressed data would not fit in 255 sectors is written outside the region. The slot still gets a header entry and a sector, but the sector holds only the length 1 and a compression byte of 0x80 or'ed with the real type. The payload itself goes into a file named c.<chunkX>.<chunkZ>.mcc in the same directory. That file holds only the compressed bytes, with no length prefix and no type byte.

Take an external zlib chunk. The slot's sector starts 00 00 00 01 82. Under the present lines `len` is 1, so `len <= 1` returns null before the compression byte is even looked at. Even if that check passed, `comp` is `data[4]` taken signed, so 0x82 becomes -126 and the switch returns null. Either way the chunk reads as absent. Meanwhile `has` reports it present, since its offset and sector count are nonzero, so callers see a present slot that never yields data. The chunks that overflow are exactly the densest ones, so the gap hurts the map most where the terrain is most detailed.

To find the external file I need two things the reader does not keep today: the directory and the region coordinates. The factory `open(Path)` already receives the region's path, so I can pass it into the constructor. There I record the parent directory, taken from the absolute path so that a bare relative name still has a parent. I also parse the region's X and Z from a name of the form r.X.Z.mca. If the name has any other shape, the parsed coordinates stay null and external chunks from that file read as null. That is no worse than today and never throws. Tests open region files under arbitrary temporary names, and their normal slots must keep working, so a name that does not parse must not be an error.

The chunk coordinates come from the slot. The header index is the local x plus 32 times the local z, so `i & 31` gives local x and `i >> 5` gives local z. The global chunk is the region coordinate times 32 plus the local part. For region r.-1.2.mca and slot 33, local x is 1 and local z is 1. That gives chunk x = -32 + 1 = -31 and chunk z = 64 + 1 = 65, so the file is c.-31.65.mcc. Multiplying by 32 handles negative regions correctly, whereas a shift or mask on the global value would need more care.

In `read` I change `comp` to `data[4] & 0xFF` so the flag is visible as a positive bit. I test `comp & 0x80` before the length check, because an external slot legitimately has `len` 1. When the bit is set, I hand the slot index and `comp & 0x7F` to a helper that opens the .mcc file. For types 1 to 3 the unsigned value equals the signed one, and every value above 127 used to hit the default branch anyway. So the masking changes nothing for in-region chunks, apart from letting flagged ones through to the new path.

The decompress-and-parse tail is now needed twice: once for a byte-array slice of the sector and once for a file stream. So I move it into a static helper that takes an `InputStream` and the type. The helper keeps the same switch, the same 16 KiB buffer and the same 64 MiB NBT accounter, and still returns null for an unknown type. The in-region path then becomes a single call on `new ByteArrayInputStream(data, 5, len - 1)`, with the length checks and their comment unchanged.

The external reader returns null when the coordinates are unknown or when the .mcc file is not a regular file. Otherwise it opens the file with `Files.newInputStream` inside try-with-resources and passes that stream to the helper. Streaming avoids loading a possibly large file into memory twice. The outer try-with-resources matters when the type is unknown or when the gzip header fails in the constructor, because the helper's own resource block never takes ownership in those cases. When the helper does close its `DataInputStream`, the file stream gets closed a second time, which is harmless.

I thought about reading the .mcc with `Files.readAllBytes` and reusing the byte-array path, but that path expects the length prefix and type byte, which the .mcc file lacks. I also thought about teaching `has` about external chunks. `has` already returns true for them, though, which is correct once `read` can deliver them. Changing it would only alter what the engine's skip logic sees.

Errors stay contained. An unreadable file, a truncated gzip stream or bad NBT all raise exceptions inside `read`'s existing try, so they come back as null just as in-region failures do. The new import of `java.nio.file.Files` is the only dependency added. The header comment at the top needs a sentence about the external case, because it currently says read decodes the fetched sectors directly.

What stays the same: `open` keeps its signature, so the engine's `Map2dRegionFile.open(file.path())` compiles unchanged. `has` is untouched. In-region gzip, zlib and raw chunks decode exactly as before. The existing test cases keep their results: a good slot parses, an empty slot is null, a length past the end is null, and bytes that do not inflate are null. None of those involve the high bit.

A test should build a region named r.0.0.mca whose slot 33 holds the five bytes 00 00 00 01 82. Next to it should sit c.1.1.mcc, containing zlib-compressed NBT, and `read(33)` should return that tag. The same region without the .mcc file should give null. The same bytes under a name like region.mca should also give null. A fourth case, a flagged byte with type 0x85, should give null through the unknown-type branch.

@@ -2,8 +2,9 @@
  * Reads chunk NBT out of one Anvil region file by header slot. The constructor loads the 4096-byte
  * location table once. has and read decode a slot's 3-byte sector offset and 1-byte sector count
  * from it. read then fetches those sectors with positional reads, decompresses by the compression
- * byte and parses the NBT. Any failure gives null rather than an exception, and close releases the
- * channel.
+ * byte and parses the NBT. A compression byte with the high bit set marks an oversized chunk kept
+ * in a c.X.Z.mcc file beside the region, and read takes the payload from there instead. Any
+ * failure gives null rather than an exception, and close releases the channel.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.zip.GZIPInputStream;
@@ -31,10 +33,16 @@
     private final FileChannel channel;
     private final byte[] header = new byte[4096];
     private final long size;
+    // Directory holding the region, where oversized chunks keep their .mcc files.
+    private final Path dir;
+    // Region X and Z parsed from the file name, or null when the name is not r.X.Z.mca.
+    private final int[] region;
 
-    private Map2dRegionFile(FileChannel channel) throws IOException {
+    private Map2dRegionFile(Path file, FileChannel channel) throws IOException {
         this.channel = channel;
         this.size = channel.size();
+        this.dir = file.toAbsolutePath().getParent();
+        this.region = regionCoords(file);
         ByteBuffer buf = ByteBuffer.wrap(this.header);
         // Positional reads fill the header. A file shorter than 4096 bytes leaves the rest zero,
         // which has treats as no chunk.
@@ -42,7 +50,22 @@
     }
 
     static Map2dRegionFile open(Path file) throws IOException {
-        return new Map2dRegionFile(FileChannel.open(file, StandardOpenOption.READ));
+        return new Map2dRegionFile(file, FileChannel.open(file, StandardOpenOption.READ));
+    }
+
+    /**
+     * Region coordinates from a name like r.-1.2.mca, or null when the name has another shape.
+     */
+    private static int[] regionCoords(Path file) {
+        Path name = file.getFileName();
+        if (name == null) return null;
+        String[] parts = name.toString().split("\\.");
+        if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) return null;
+        try {
+            return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,25 +102,48 @@
                     | ((data[1] & 0xFF) << 16)
                     | ((data[2] & 0xFF) << 8)
                     | (data[3] & 0xFF);
-            int comp = data[4];
+            int comp = data[4] & 0xFF;
+            // The high bit marks a chunk too large for its sectors. The region keeps only the
+            // length and this byte, whose low bits still give the compression type.
+            if ((comp & 0x80) != 0) return this.readExternal(i, comp & 0x7F);
             // len counts the compression byte. For example, len 100 means 99 payload bytes
             // starting at offset 5, which needs 104 bytes actually read.
             if (len <= 1 || 4 + len > buf.position()) return null;
-            InputStream raw = new ByteArrayInputStream(data, 5, len - 1);
-            // 1 is gzip, 2 is zlib and 3 is uncompressed. Any other type returns null.
-            InputStream stream = switch (comp) {
-                case 1 -> new GZIPInputStream(raw);
-                case 2 -> new InflaterInputStream(raw);
-                case 3 -> raw;
-                default -> null;
-            };
-            if (stream == null) return null;
-            try (DataInputStream din = new DataInputStream(new BufferedInputStream(stream, 16384))) {
-                // Parsing is limited to 64 MiB of NBT.
-                return NbtIo.read(din, NbtAccounter.create(64L * 1024 * 1024));
-            }
+            return decode(new ByteArrayInputStream(data, 5, len - 1), comp);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a chunk too large for its region, which lives in c.X.Z.mcc beside the region file.
+     * The .mcc file holds only the compressed payload, with no length prefix or type byte.
+     */
+    private CompoundTag readExternal(int i, int comp) throws IOException {
+        if (this.region == null || this.dir == null) return null;
+        // Slot i is local x plus 32 times local z.
+        int cx = this.region[0] * 32 + (i & 31);
+        int cz = this.region[1] * 32 + (i >> 5);
+        Path ext = this.dir.resolve("c." + cx + "." + cz + ".mcc");
+        if (!Files.isRegularFile(ext)) return null;
+        try (InputStream raw = Files.newInputStream(ext)) {
+            return decode(raw, comp);
+        }
+    }
+
+    /** Decompresses by the Anvil compression type and parses the NBT; null for an unknown type. */
+    private static CompoundTag decode(InputStream raw, int comp) throws IOException {
+        // 1 is gzip, 2 is zlib and 3 is uncompressed. Any other type returns null.
+        InputStream stream = switch (comp) {
+            case 1 -> new GZIPInputStream(raw);
+            case 2 -> new InflaterInputStream(raw);
+            case 3 -> raw;
+            default -> null;
+        };
+        if (stream == null) return null;
+        try (DataInputStream din = new DataInputStream(new BufferedInputStream(stream, 16384))) {
+            // Parsing is limited to 64 MiB of NBT.
+            return NbtIo.read(din, NbtAccounter.create(64L * 1024 * 1024));
         }
     }
 
